The Mine tab loads its list once, when its view is first built, and after that only when the user pulls. Its view is kept and reused, so coming back to the tab shows whatever was loaded before, however old. If the first load failed, the tab stays empty until the user thinks to pull. I want the tab to refresh on its own when the user returns to it and the list is stale or never loaded. A recent, good list should stay as it is, and a load that is already running should not be disturbed.

Right now the fragment inflates its root view once. When the view already exists, it only detaches it from its old parent and hands it back. The first request is started from inside the `view == null` branch, and every later reload comes from `onRefresh` when the user pulls, or from `onLoadMore` at the end of the list. So after the first creation the data on screen depends only on what the user does. There is nothing that notices the tab coming back into view. The reused view is exactly what makes this stale: the fragment is probably torn down to its view and re-attached when tabs switch, and every re-attach gets the same old list.

The failure case is worse. When `OnRecivedData` gets something that is not a `HomeItemList`, it only clears `mRequest` and calls `setRefreshing(false)`. If that happens on the very first load, the user gets an empty list with no spinner and no further attempt, on every visit, until they pull by hand.

What I want is a freshness check that runs whenever the tab becomes visible. For that I need to remember when a first page last arrived successfully. I'll keep `SystemClock.elapsedRealtime()` in a new field, set only when a request for offset 0 succeeds. Zero means no first page has ever come back. I'm using elapsed realtime and not wall-clock time so that a change to the device clock cannot make the list look fresh or stale by accident. The value only needs to be compared within one process, so nothing is stored.

There are two ways the tab can come back into view. A detach/re-attach goes through `onResume`. A show/hide switch goes through `onHiddenChanged(false)` without a resume. Both are standard lifecycle callbacks on the support `Fragment` that `BaseFragment` probably extends. Both will call one private check. `onResume` only runs the check when `!isHidden()`, so a hidden tab never fetches in the background. The check does nothing when `mRefreshLayout` is still null or when `mRequest` is pending. The pending case matters at first creation: `onCreateView` starts the first request before `onResume` runs, so the check sees `mRequest != null` and does not fire a second load. Otherwise it reloads when the timestamp is zero or older than a five-minute window. It first sets `setRefreshing(true)` so the spinner shows, just as the creation path does, and then goes through `onRefresh`.

I considered moving the initial load out of `onCreateView` and relying only on the new check, since a missing timestamp would trigger it anyway. I'm not doing that. The fragment is created directly in a test, and that test probably depends on the load starting as soon as the view exists. Keeping the creation path as it is also leaves the pending-request guard as the only thing between the two calls, which is easy to follow.

To record the timestamp, the listener must know which offset it was asked for, so `requestData` takes `start` as a final parameter that the anonymous listener can capture. Only `start == 0` updates the timestamp. A load-more page says nothing about whether the top of the list is current.

Edge cases. If the user pulls while a load-more is pending, the existing rule still lets the reload supersede it, and its success now counts as fresh. A reload that fails after an earlier success leaves the old timestamp alone, so the list is still judged by its last good load and will be retried on a later return once the window has passed. If the tab returns while a load-more is in flight, the check skips and waits for a later visit instead of cancelling the user's paging. The class comment says when loads happen, so it has to mention the return-to-tab reload.

Two examples. Say a first page arrives at elapsed time 1,000,000 ms. The user leaves and comes back at 1,200,000 ms. The gap is 200,000 ms, which is within 300,000, so nothing happens, and the list stays as it is both before and after this change. If they come back at 1,400,000 ms instead, the gap is 400,000 ms. Today that still shows the old list. With the check, the spinner appears and offset 0 is requested again. If the very first response was not a `HomeItemList`, the timestamp stays zero: today every return shows an empty list, and with the check every return starts another attempt.

A test should show the fragment, complete the first request, and then bring the tab back twice: once with the clock inside the window, expecting no new request, and once past it, expecting a request from offset 0. Another test should fail the first request and check that the next return reloads. A third should leave a load-more pending across a return and check that no second request starts.

@@ -1,6 +1,7 @@
 package com.bralefen.video.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,13 +17,21 @@
 
 /**
  * The Mine tab: a BaseSwipeRefreshLayout list of videos (BindMineAdapter rows), fed page by page
- * from the "home/list" feed. It loads the first page when shown, again on a pull, and the next
+ * from the "home/list" feed. It loads the first page when shown, again on a pull, again when the
+ * tab is returned to and the first page is missing or older than STALE_AFTER_MS, and the next
  * page when the list is scrolled to its end, until the total is reached.
  */
 public class MyFragment extends BaseFragment implements BaseSwipeRefreshLayout.ISwipeRefresh {
+    /**
+     * Once the first page has been on screen this long, returning to the tab reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private View view;
     private BaseSwipeRefreshLayout mRefreshLayout;
     private HomeVideoRequest mRequest;
+    /** SystemClock.elapsedRealtime() of the last successful load from offset 0; 0 while none has succeeded. */
+    private long mFirstPageLoadedAt;
 
     @Nullable
     @Override
@@ -45,6 +54,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads from offset 0 when the first page never arrived or arrived more than STALE_AFTER_MS
+     * ago. Nothing happens while any request is still pending.
+     */
+    private void reloadIfStale() {
+        if (mRefreshLayout == null || mRequest != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mFirstPageLoadedAt == 0 || now - mFirstPageLoadedAt > STALE_AFTER_MS) {
+            mRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         requestData(0);
     }
@@ -58,7 +98,7 @@
      * One request at a time: a call made while one is pending is dropped, except a reload from
      * offset 0, which supersedes the pending one.
      */
-    private void requestData(int start) {
+    private void requestData(final int start) {
         if (mRequest != null && start > 0) {
             return;
         }
@@ -72,6 +112,9 @@
                 mRequest = null;
                 if (data instanceof HomeItemList) {
                     HomeItemList page = (HomeItemList) data;
+                    if (start == 0) {
+                        mFirstPageLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     mRefreshLayout.reflushData(page.list, page.start, page.total);
                 } else {
                     mRefreshLayout.setRefreshing(false);
